Creating a monitoring template link accepts arguments that make a useless row. A blank or missing event operation or category, or a template key whose guid is empty, is stored as it is. The link can then never match an event or resolve to a template. A missing template key fails with a NullPointerException partway through creation, after some fields are already set. `CreateException` is declared on creation but never thrown. Creation should refuse such input up front with a `CreateException` that names what is missing, before any field is written.

Today `ejbCreate` assigns a fresh id and then copies the three arguments straight into the persistent fields. It calls `templateKey.getGuid()` to fill the template field. It then sets the dates, the starting version and the deleted flag, and returns null. Nothing checks the arguments. The method's signature declares `throws CreateException`, but no path throws it.

That causes two separate problems. The first is silent: `eventOperation` or `eventCategory` may be null, empty or only whitespace, and the template key's guid may be null or empty. In each case the container still persists a link. A link exists only to tie a messaging template to an operation and category pair. A row with no template guid cannot be resolved, and a row with a blank operation or category will probably never be matched by whatever looks links up. The row just sits in the table looking valid.

The second problem is loud but poorly placed. A null `templateKey` reaches `templateKey.getGuid()` only after `setId`, `setEventOperation` and `setEventCategory` have run. The caller then gets a NullPointerException, not the declared checked exception. The container probably wraps it as a system exception, which is a harsher outcome than an application-level creation failure. It also says nothing useful about what was wrong.

The wanted behaviour is to validate at the top of `ejbCreate`, before the first setter, and throw `CreateException` with a message naming the missing piece. `CreateException` is already imported and already in the signature, so callers that handle creation failure need no change. Anything that passes proper values today behaves exactly as before.

I could have put the checks in `ejbPostCreate`. The entity already exists by then, though, and rejecting there is later and messier than refusing in `ejbCreate`. I could also normalise the values, for example by trimming the operation and category before storing them. That would change what gets persisted for input that is valid today, and lookups probably compare these strings as stored. So I only use `trim()` to decide whether a value is blank and store the argument unchanged. For the same reason the template field still receives exactly `templateKey.getGuid()`. I read it once in the validation helper and pass that same string to `setTemplate`, so the guid that was checked is the guid that is stored.

I will write two small private static helpers and keep `ejbCreate` readable. `requireTemplateGuid` rejects a null key, and then rejects a key whose guid is null or blank; otherwise it returns the guid. `requireEventField` takes a field name and a value and rejects null or blank. The field name goes into the message, so the caller can tell `eventOperation` from `eventCategory`. Both helpers are static and touch no persistent state, which means a rejected create leaves the bean untouched. The template is checked first and then the two event fields, although the template is written after them. When several arguments are bad, the message names the first one in that order.

Some worked examples, before and after. Take a valid template key with guid "abc", `eventOperation` "update" and `eventCategory` null. Today the link is created with template "abc", operation "update" and category null. From now on, creation fails with "A monitoring template link requires a non-blank eventCategory", and no setter runs. Now take a template key whose guid is the empty string, with operation "update" and category "alarm". Today a row is stored with an empty template field. From now on, the caller gets "A monitoring template link requires a messaging template with a guid". With a null template key, the present code throws NullPointerException after three setters; the new code throws "A monitoring template link requires a messaging template" before any of them.

There are a few edge cases. Whitespace-only strings such as "  " count as blank and are rejected, because a link whose operation is two spaces is as meaningless as an empty one. Values with surrounding spaces but real content, such as " update ", still pass and are stored exactly as given, as they are now. A guid is checked the same way as the event fields. `ejbPostCreate` needs no change: the container does not call it when `ejbCreate` throws, and its null handling for `createdByUser` stays as it is.

Nothing else in the class has to change. The abstract accessors, `key()`, the version constant and the CMP subclass are untouched, so the subclass's overrides still line up exactly. The top-of-file comment describes what `ejbCreate` fills in, so it has to gain a sentence about the new refusal. The class javadoc also gets a line saying which arguments are mandatory, so the contract is stated where callers look.

Tests should pin down each rejection and the absence of side effects. A null template key, a key with a null guid and a key with a blank guid should each throw `CreateException`. So should a null, empty or whitespace-only operation, and likewise for the category. Each case should assert the message text and that `setId` was never reached. A case with valid arguments should confirm that the stored template equals the key's guid, that the operation and category are stored verbatim including surrounding spaces, and that the dates, version and deleted flag come out as before.

One compatibility concern is any caller that today relies on creating links with a blank category as some kind of wildcard. Nothing in this class suggests such a convention, since no field is documented as optional. Still, it is worth checking the monitoring code that creates links before relying on this, and treating any such caller as the bug the new check is meant to expose.

@@ -1,5 +1,7 @@
 /*
  * Persists a link between a messaging template and a pair of event operation and event category.
+ * ejbCreate first refuses, with a CreateException, a missing template key, a template key without a
+ * guid, or a blank event operation or event category; nothing is set in that case.
  * ejbCreate fills in the id, the event fields and the template's guid. It also sets equal creation
  * and modification dates, the starting version and a cleared deleted flag. ejbPostCreate then
  * records the creating user as both creator and last modifier. The stored template is only a guid
@@ -19,7 +21,8 @@
 
 /**
  * Abstract implementation class for a MonitoringTemplateLink. A link hooks a messaging template to an event operation
- * and event category.
+ * and event category. All three are mandatory: creation is refused when the template key or its guid is missing or
+ * when the event operation or event category is blank.
  */
 public abstract class MonitoringTemplateLinkBean extends SfObjectBean
 {
@@ -35,10 +38,15 @@
 
     public String ejbCreate(MessagingTemplateKey templateKey, String eventOperation, String eventCategory) throws CreateException
     {
+        // Validate everything before the first setter so a refused create leaves no field written.
+        String templateGuid = requireTemplateGuid(templateKey);
+        requireEventField("eventOperation", eventOperation);
+        requireEventField("eventCategory", eventCategory);
+
         setId((new MonitoringTemplateLinkKey()).getGuid());
         setEventOperation(eventOperation);
         setEventCategory(eventCategory);
-        setTemplate(templateKey.getGuid());
+        setTemplate(templateGuid);
 
         if (smLogger.isDebugEnabled())
         {
@@ -73,6 +81,36 @@
         setLastModifiedBy(userId);
     }
 
+    /**
+     * Returns the guid of the template a new link is to point at. A link without a template guid can never be
+     * resolved to a messaging template, so creation is refused instead of storing a null or empty guid.
+     */
+    private static String requireTemplateGuid(MessagingTemplateKey templateKey) throws CreateException
+    {
+        if (templateKey == null)
+        {
+            throw new CreateException("A monitoring template link requires a messaging template");
+        }
+        String guid = templateKey.getGuid();
+        if (guid == null || guid.trim().length() == 0)
+        {
+            throw new CreateException("A monitoring template link requires a messaging template with a guid");
+        }
+        return guid;
+    }
+
+    /**
+     * Refuses a null or blank event field. The value itself is stored unchanged by the caller; trimming is only
+     * used to decide whether it is blank.
+     */
+    private static void requireEventField(String fieldName, String value) throws CreateException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new CreateException("A monitoring template link requires a non-blank " + fieldName);
+        }
+    }
+
     public abstract String getId();
 
     public abstract void setId(String id);
